View entries often carry a width and height of 0 even though the SVG states its size perfectly well. Only a bare whole number is understood today, so "100px", "100.5", "210mm", or a drawing that is sized only by its viewBox all come out as 0.

The entry should hold the drawing's size in whole pixels for absolute units, decimals and viewBox-only files. If just one side is usable, the other should follow the viewBox proportions. Plain whole numbers must give the same result as now, and a side that cannot be determined stays 0.

The present code takes the root element's width and height attributes and hands each one straight to Integer.valueOf. Anything that is not a bare integer throws NumberFormatException, the catch swallows it, and the field keeps its initial 0. The comment there says as much: "100px", "100.5" and the empty string of a missing attribute all end this way. So the zero is not really a statement about the drawing; it only says that the text was not in the one form the parser knows.

That is a narrow reading of what SVG permits. A length may be fractional and may carry a unit, and drawing tools commonly write millimetres or a px suffix. Many exported files leave out width and height altogether, or write "100%", and rely on the viewBox. In all these cases the information is in the root element, but whoever consumes the entry receives 0 and cannot tell that from a missing file.

The smallest remedy would be to strip a trailing "px" and parse the rest as a double. That covers two of the forms but would leave millimetres and viewBox-only drawings at 0, so the same complaint would come back with the next file. Asking the SVG DOM for computed lengths is another option, but as far as I know that usually needs a rendering context to be set up for the document, which probably is not the case for a file that is merely loaded here. Working from the attribute text keeps to what the code already does with getAttribute.

I therefore parse a length with one pattern: a signed number, optionally with decimals and an exponent, followed by px, pt, pc, mm, cm, in or nothing. Absolute units convert at the CSS ratio of 96 pixels per inch. Percentages and font-relative units such as em have no fixed pixel value at this point, so they do not match and count as not given, which is exactly when the viewBox should be asked.

The two sides need to be looked at together rather than each on its own. If width is "400", height is missing and the viewBox is "0 0 800 600", taking the missing side directly from the viewBox would give 400 by 600 and distort the view. Scaling the known side by the viewBox ratio gives 400 by 300, whereas the present lines give 400 and 0. When neither side is usable, the viewBox dimensions are taken as they stand, so width "100%" with no height and that same viewBox goes from 0 and 0 to 800 and 600.

For the unit cases, width "100px" with height "50.4" gives 0 and 0 today and becomes 100 and 50. An A4 page of "210mm" by "297mm" also gives 0 and 0 today; the conversion yields about 793.70 and 1122.52, which end up as 794 and 1123. The fields are Integer, so some rounding is unavoidable. I use Math.rint, which sends an exact half to the even neighbour, so "100.5" becomes 100. The cast from its double result to int cannot wrap around, even for an absurd viewBox ratio.

Several inputs have to keep their present result. "100" still gives 100, and an explicit "0" still gives 0, since a parsed zero counts as a given value and does not trigger the viewBox. A number beyond the int range fails in Integer.valueOf today, so the parser treats it as unusable instead of storing a clamped giant; without a viewBox it remains 0. The viewBox itself counts only when it has four parts and both its width and height are positive, which also rules out dividing by zero.

On the caller's side, Download builds these entries with the three-argument constructor and adds them to config.viewsAccesses. That constructor and the public Integer fields keep their form, so nothing has to change there. What does change is the content: some entries that used to carry 0 will now carry a real size. Whether any consumer treats 0 as a signal to measure the view itself still has to be checked, though a correct size should probably serve it just as well.

A test should pin down the plain integer pair, the px, decimal and millimetre cases with the values above, and the viewBox with both sides missing and with each side missing in turn, separated by spaces and by commas. It should also cover what stays at 0: "100%" or "2em" with no viewBox, a viewBox with a zero side, and an out-of-range number.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -18,6 +20,10 @@
 import org.w3c.dom.svg.SVGDocument;
 
 public class InitConfigViewsStruct {
+    // A number with an optional exponent, then an absolute unit or nothing.
+    private static final Pattern SVG_LENGTH = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(px|pt|pc|mm|cm|in|)");
+
     public InitConfigViewsStruct(Project project, ProjectData.obrazovka screen, String connWindow) {
         this.key = connWindow+screen.name;
         this.name = screen.name;
@@ -42,20 +48,7 @@
                 if (svg != null && svg.getDocumentElement()!= null) {
                     Element node = svg.getRootElement();
                     if (node != null) {
-                        try {
-                            // A value that is not a plain integer, such as "100px", "100.5" or a
-                            // missing attribute's empty string, leaves width at 0 and parsing
-                            // moves on to height.
-                            width=Integer.valueOf(node.getAttribute("width"));
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            height=Integer.valueOf(node.getAttribute("height"));
-                        } catch (NumberFormatException e) {
-                            // A bad height leaves it at 0, and returning here skips nothing since
-                            // this is the constructor's last step.
-                            return;
-                        }
+                        readSize(node);
                     }
                 }
             }
@@ -69,6 +62,7 @@
     public String key = "";
     public String name = "";
     public String desc = "";
+    // Size of the drawing in whole pixels; a side that cannot be determined is 0.
     public Integer width = 0;
     public Integer height = 0;
     public Integer view = -1;
@@ -82,4 +76,50 @@
     public Boolean showInMenu = true;
     public Map<String, String> translationName = null;
     public Map<String, String> translationDesc = null;
+
+    // Sets width and height from the root element. With both sides unusable the viewBox size is
+    // taken; with one unusable it is scaled from the other by the viewBox proportions.
+    private void readSize(Element root) {
+        Double svgWidth = parseLength(root.getAttribute("width"));
+        Double svgHeight = parseLength(root.getAttribute("height"));
+        String[] viewBox = root.getAttribute("viewBox").trim().split("[\\s,]+");
+        if ((svgWidth == null || svgHeight == null) && viewBox.length == 4) {
+            Double boxWidth = parseLength(viewBox[2]);
+            Double boxHeight = parseLength(viewBox[3]);
+            if (boxWidth != null && boxHeight != null && boxWidth > 0 && boxHeight > 0) {
+                if (svgWidth == null && svgHeight == null) {
+                    svgWidth = boxWidth;
+                    svgHeight = boxHeight;
+                } else if (svgWidth == null) {
+                    svgWidth = svgHeight * boxWidth / boxHeight;
+                } else {
+                    svgHeight = svgWidth * boxHeight / boxWidth;
+                }
+            }
+        }
+        if (svgWidth != null) {
+            width = (int) Math.rint(svgWidth);
+        }
+        if (svgHeight != null) {
+            height = (int) Math.rint(svgHeight);
+        }
+    }
+
+    // Returns the length in pixels at 96 per inch, or null if it is missing, relative (such as
+    // "100%" or "2em"), malformed or outside the int range.
+    private static Double parseLength(String text) {
+        Matcher matcher = SVG_LENGTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double pixels = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "in": pixels *= 96; break;
+            case "cm": pixels *= 96 / 2.54; break;
+            case "mm": pixels *= 96 / 25.4; break;
+            case "pt": pixels *= 96 / 72.0; break;
+            case "pc": pixels *= 16; break;
+        }
+        return pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE ? pixels : null;
+    }
 }
